The clock drift checks in this class can print a verdict that no single pair of readings supports. Each check takes a baseline time and then reads the clock again separately for the "earlier" test and for the "equal" test. If the clock ticks or is adjusted between those reads, the message can contradict what actually happened. For example, a clock stepped backwards can still be reported as moving forward. All five checks should compare the baseline against one later reading, so the message always matches that pair. The three printed texts should stay exactly as they are.

The five clock drift methods share one shape. They store `System.currentTimeMillis()` in `time`. The `if` then calls `System.currentTimeMillis()` again to test whether the clock now reads less than `time`. When that is false, the `else if` calls it a third time to test for equality, and the final `else` prints that time is still moving forward. The `if` and the `else if` therefore look at two different samples. The verdict that comes out is not a statement about any one comparison.

The comments in the second and third methods say this outright. One says up to three clock reads happen and the printed branch depends on timing between them. Another says each condition samples the clock anew. The comments describe it accurately, but it is a defect. These methods exist to report how a later reading relates to an earlier one. That only makes sense if there is exactly one later reading.

A concrete case shows the contradiction. Say `time` is 1000 and the second read also returns 1000, so the "less than" test fails. Before the third read, the system clock is stepped back and returns 995. The equality test, 995 == 1000, fails, and the method prints "Ok, time still moving forward" even though the clock just went backwards. Under the intended logic this should have been "Time travelling, woo hoo!", or at least "Time stood still!" based on the 1000 reading.

The mirror case misreports too. With `time` at 1000, the second read returns 1001, so the first test fails because 1001 is not below 1000. If the clock is then set back by a millisecond, the third read returns 1000 and the method prints "Time stood still!". Neither later sample alone says that. The first showed the clock advancing.

Even without clock adjustments, a plain millisecond tick splits the samples. The second read can land on the same millisecond as `time` and the third on the next one. The method then prints "moving forward" although the comparison that passed the first test showed equality. That outcome is harmless in meaning but still inconsistent. The contrived cases above are what make it wrong.

The fix is to take the later reading once, into a local `now` declared right after `time`, and compare `now` against `time` in both conditions. With the second example, `now` is 1001: 1001 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". That matches the one sample it took. With the first example, `now` is 1000 and the output is "Time stood still!". Whatever the clock does afterwards cannot change the branch, because nothing samples it again.

I considered pulling the comparison into one private helper that all five methods call. It would shrink the duplication, but the class Javadoc states that no member depends on another, and these methods are clearly kept as independent samples. A helper would make that comment false and tie them together, so each method gets its own `now`. I also considered switching to `System.nanoTime()` for the later reading. That mixes two unrelated time bases, and a monotonic source would make the "Time travelling" branch unreachable, which removes one of the outcomes these samples demonstrate. Staying with `currentTimeMillis()` for both reads keeps all three branches possible.

Using `Long.compare(now, time)` and branching on the sign would also work. It adds nothing over the two direct comparisons, though, and it would change the visible shape of the `if`/`else if`/`else` chain for no gain. Keeping the `<` and `==` tests on `now` keeps the chain readable and leaves the order of the branches untouched.

The comments need mending as part of this. In `checkClockDriftTwo`, "Up to three clock reads happen" becomes false, so I rewrite it to say two reads happen and the branch follows from how the second compares with the first. In `checkClockDriftThree`, the line about each condition sampling the clock anew becomes false, so it should say the baseline is compared against a single later sample. In `checkClockDriftOne`, the comments about millisecond resolution and about a clock adjustment selecting the "time travelling" branch stay true with two readings, so they stay. I add one short line explaining why the second reading is taken once. `checkClockDriftFour` and `checkClockDriftFive` carry no inline comments, so only their logic changes.

Some things stay as they are. The three message strings stay character for character. The branch order stays: earlier first, then equal, then later. The methods remain public, instance, void and parameterless, so any caller compiles and behaves as before. Only the conditions under which each message appears tighten to a single consistent comparison. The `time` local keeps its name and its `final` modifier. `now` is declared `final` the same way, matching the existing style.

The edge cases are limited. `now` can equal `time`, which is common at millisecond resolution and gives "Time stood still!". `now` can be smaller if the wall clock was adjusted between the two reads, which gives "Time travelling". Otherwise it is larger. There is no overflow concern, since the values are compared directly and not subtracted. There is also no case where no branch prints, because the final `else` still covers everything the first two miss.

Each edit needs the method signature in its old text. The five bodies are textually identical from `final long time` onward, so the signature is the only thing that keeps each replaced region unique. For each method I replace the signature through the `else if` line and leave the three `println` bodies and the trailing `else` as they are. Those lines do not change, and they reference no sample directly.

Testing this is awkward because the methods read the real clock with no seam for injection, and adding one would go beyond this fix. A test can still pin down that each call prints exactly one of the three known lines and nothing else. Against a fake clock, the key property is that two reads are made rather than three and that the branch follows from the second alone. With a stubbed sequence of 1000, 1000, 995, the result should be "Time stood still!", not "Ok, time still moving forward". If a clock seam is ever introduced, that sequence is the one to encode.

I also checked the other members of the class for the same pattern. The `raiseFailure`, `getCurrentDate`, `sayHello` and idle loop methods do not sample the clock more than once in a decision, so they are out of scope. `getCurrentDate*` makes a single `new Date()` call and returns it, which is already consistent.

@@ -37,11 +37,13 @@
         // Millisecond resolution means back-to-back readings often match, so "Time stood still!"
         // is a normal outcome.
         final long time = System.currentTimeMillis();
+        // The later reading is taken once so that every condition compares the same pair of values.
+        final long now = System.currentTimeMillis();
         // A clock adjustment between readings can make the later value smaller and select this
         // branch.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -69,11 +71,13 @@
      */
     public void checkClockDriftTwo()
     {
-        // Up to three clock reads happen, so the printed branch depends on timing between them.
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        // Exactly two clock reads happen; the printed branch follows from how the second compares
+        // with the first.
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -85,11 +89,12 @@
      */
     public void checkClockDriftThree()
     {
-        // The baseline stays fixed while each condition samples the clock anew.
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        // The baseline stays fixed and every condition compares it against the same later sample.
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -127,9 +132,10 @@
     public void checkClockDriftFour()
     {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        final long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -176,9 +182,10 @@
     public void checkClockDriftFive()
     {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        final long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
